The model keeps the four AL pack counts (malaria_alsixs, malaria_altwelves, malaria_aleighteens and malaria_twentyfour) as raw strings with nothing to interpret them. Any screen that wants to know how many packs were dispensed must parse each string itself and decide how to treat null, blank or non-numeric text. The 24 count also breaks the naming pattern of the other three. The model should offer one consistent numeric view of these counts: read any one, write any one, total them, and detect a stored count that is not a number. The serialized form must stay exactly as it is.

Today the class is a plain carrier. Each of the four pack counts, malaria_alsixs, malaria_altwelves, malaria_aleighteens and malaria_twentyfour, is a private String with a getter and setter that store and return the value untouched. The header comment says no setter parses, validates or converts its input. That is accurate, and it is exactly the gap. Code that writes these counts sets strings such as "0" or a value read from a form. Code that wants to reason about them, for example to show how many packs went to a client or to check that at least one pack was dispensed, gets only strings back and has to reimplement the parsing.

That parsing is easy to get subtly wrong in several ways. A count that was never set is null. A field filled from a form may be blank or carry stray spaces. A hand-edited or older row may hold text that is not a number at all. Integer.parseInt throws on null, on "" and on " 1 ", so every caller needs its own guard, and each one will pick its own meaning for the unreadable case. The 24 count adds one more trap: it is the only one of the four without the "al" prefix. A caller that builds property names from a pattern, or copies values by matching names as the header already warns about, can silently skip it.

I want the class that owns these four properties to own their interpretation too. It should offer one method that reads a count for a given pack size as a number, one that writes it, one that totals all four, and one that reports whether any stored count is unreadable. The class keeps these in one place, where the mapping from pack size to field is written down once for reading and once for writing, including the irregular malaria_twentyfour.

The first constraint is serialization. The header says the serialized keys come from the field names or from the getters, and I must not change the stored or transmitted shape. So I add no new instance fields. A field-based mapper would pick up a new field as a new key, while a static final field is skipped by the usual field-based mappers. I also avoid the get prefix, and the is prefix with a boolean result, on every new public method. A getter-based mapper would otherwise invent properties such as totalAlPacks or alPackCount. The names I choose are alPackCount(int), setAlPackCount(int, int), totalAlPacks() and hasUnreadableAlPackCount(). The two-argument setter is not a bean setter because bean setters take a single argument. The has prefix is not a bean accessor prefix. The existing nineteen getters and setters stay byte for byte, so every current caller compiles and behaves as before. That includes the code that calls setMalaria_aleighteens with a form value and setMalaria_altwelves("0"), and the adapter that reads getMalaria_status and getMalaria_weightCategory.

For the pack size argument I take the size itself, 6, 12, 18 or 24, and not an index or a new enum. That reads naturally at a call site, for example alPackCount(18), and it needs no new type. A private switch, rawAlPackCount, maps the size to the backing field. It throws IllegalArgumentException for any other size, because a wrong size is a programming error and not bad data. Reading and writing share the same mapping, so the size-to-field pairing exists in exactly two switch statements that sit next to each other in meaning. One is the read side in rawAlPackCount. The other is the write side in setAlPackCount, which must assign a field and so cannot reuse the read switch. A private static final array AL_PACK_SIZES holds {6, 12, 18, 24} for the methods that walk all four.

For reading, I return Integer, not int, so that "no usable value" stays distinct from zero. The field comments already stress that null means never set, not zero, and I keep that distinction. alPackCount trims the stored text and returns null when it is null, blank, not a whole number, or negative. A negative pack count has no sensible meaning, and treating it as unreadable is safer than letting it subtract from a total. I considered throwing on unreadable text. I rejected that because these values come from storage and forms the model does not control, and a display path should not crash on one bad row. The caller still learns about bad text through hasUnreadableAlPackCount.

hasUnreadableAlPackCount is the counterpart that keeps null-from-unset apart from null-from-garbage. It returns true only when some count holds non-blank text that alPackCount cannot read. Unset and blank counts are just absent, not errors. This lets a sync or review screen flag a record whose counts cannot be trusted, without treating every partially filled record as broken.

totalAlPacks sums the readable counts and treats unset, blank or unreadable ones as zero. It returns a plain int because a total is always defined. It counts packs, not tablets. The pack size only picks which property to read, and I do not multiply by it, because nothing in the class says what a dispensed tablet total should mean and I will not invent that rule. Overflow is theoretical at realistic pack counts, so I do not guard it separately.

For writing, setAlPackCount takes an int count and rejects negatives with IllegalArgumentException. It then stores String.valueOf(count) in the matching field. That produces the same text the existing callers already store, such as "0", so records written through either path look identical. An unsupported pack size is reported by the switch default with the same message the read side uses.

The documentation needs care in three places. The header comment gains a sentence saying the four counts can be read and written as numbers through the new methods, and that these methods add no serialized keys. The malaria_twentyfour field gets a comment saying it holds the count for the 24 pack despite the missing prefix, so nobody "fixes" the name and breaks the stored key. The comment on malaria_suspectedcase and malaria_nottested stays as it is, because those two fields are still parsed by the caller. The constructor comment about all 19 fields staying null also stays true, since I add no instance fields.

Here are two worked examples. Take a record with malaria_alsixs "2", malaria_altwelves "0", malaria_aleighteens " 1 " and malaria_twentyfour null. Today a caller doing Integer.parseInt on each gets 2 and 0, then a NumberFormatException on " 1 ", and a NumberFormatException on null unless it guards first. With the new methods, alPackCount(6) is 2, alPackCount(12) is 0, alPackCount(18) is 1, alPackCount(24) is null, totalAlPacks() is 3 and hasUnreadableAlPackCount() is false. Now change malaria_twentyfour to "two". alPackCount(24) is still null and the total is still 3, but hasUnreadableAlPackCount() now returns true. The getters still return "two" and " 1 " unchanged, because nothing here rewrites stored text on read.

A third case covers writing. setAlPackCount(24, 3) leaves getMalaria_twentyfour() returning "3". setAlPackCount(24, -1) throws and leaves the field as it was, because the count check runs before any assignment. setAlPackCount(10, 1) throws from the switch default, also before any assignment.

Tests should pin down several things. Each of the four sizes should round-trip through setAlPackCount and alPackCount, with 24 landing in malaria_twentyfour specifically. Null, blank, padded, non-numeric and negative stored text should each give the documented alPackCount result, and the unreadable flag should be true only for the non-blank unreadable ones. totalAlPacks should ignore unreadable entries. Unsupported sizes should throw on both read and write. One more test should serialize a populated instance with the project's mapper and check that the key set is still the original nineteen names, which guards the reason for the naming choices above.

@@ -5,6 +5,10 @@
  * input. Several names match fields of MalariaAttributesModel, but this class uses
  * malaria_twentyfour where that one uses malaria_altwentyfour, so copying values by matching names
  * misses that pair.
+ * The four AL pack counts (malaria_alsixs, malaria_altwelves, malaria_aleighteens and
+ * malaria_twentyfour) can also be read and written as whole numbers through alPackCount,
+ * setAlPackCount, totalAlPacks and hasUnreadableAlPackCount. None of these is a getter or a
+ * single-argument setter, and no instance field backs them, so they add no serialized keys.
  */
 package org.lannevik.mjali.mjaliv3.models.malariaModel;
 
@@ -18,6 +22,11 @@
     private String malaria_alsixs;
     private String malaria_altwelves;
     private String malaria_aleighteens;
+    /**
+     * Holds the count for the 24 pack. Unlike the other three counts the name has no "al" prefix;
+     * it is kept as is because it is also the serialized key. Use alPackCount(24) to read it as a
+     * number.
+     */
     private String malaria_twentyfour;
     private String malaria_chvphone;
     /**
@@ -42,12 +51,72 @@
     private String malaria_clientfullname;
     private String malaria_comments;
 
+    /**
+     * Pack sizes that have their own count property, in the order the fields are declared.
+     */
+    private static final int[] AL_PACK_SIZES = {6, 12, 18, 24};
+
 
     /**
      * Leaves all 19 fields null until their setters are called.
      */
     public MalariaToolModel() {
 
+    }
+
+    /**
+     * Returns the stored count for the given pack size (6, 12, 18 or 24) as a whole number.
+     * Surrounding spaces are ignored. Returns null when the count has never been set, is blank,
+     * is not a whole number or is negative. Throws IllegalArgumentException for any other pack
+     * size.
+     */
+    public Integer alPackCount(int packSize) {
+        String raw = rawAlPackCount(packSize);
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the count for the given pack size (6, 12, 18 or 24) as its decimal text, the same
+     * form the plain setters receive. Throws IllegalArgumentException for a negative count or any
+     * other pack size, leaving the stored value unchanged.
+     */
+    public void setAlPackCount(int packSize, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("AL pack count must not be negative: " + count);
+        }
+        String value = String.valueOf(count);
+        switch (packSize) {
+            case 6:
+                this.malaria_alsixs = value;
+                break;
+            case 12:
+                this.malaria_altwelves = value;
+                break;
+            case 18:
+                this.malaria_aleighteens = value;
+                break;
+            case 24:
+                this.malaria_twentyfour = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported AL pack size: " + packSize);
+        }
     }
 
     public String getMalaria_dispense_from_which_pill() {
@@ -98,6 +167,21 @@
         this.malaria_twentyfour = malaria_twentyfour;
     }
 
+    private String rawAlPackCount(int packSize) {
+        switch (packSize) {
+            case 6:
+                return malaria_alsixs;
+            case 12:
+                return malaria_altwelves;
+            case 18:
+                return malaria_aleighteens;
+            case 24:
+                return malaria_twentyfour;
+            default:
+                throw new IllegalArgumentException("Unsupported AL pack size: " + packSize);
+        }
+    }
+
     public String getMalaria_suspectedcase() {
         return malaria_suspectedcase;
     }
@@ -204,4 +288,34 @@
     public void setMalaria_comments(String malaria_comments) {
         this.malaria_comments = malaria_comments;
     }
+
+    /**
+     * Adds up the four pack counts. A count that is unset, blank, not a whole number or negative
+     * counts as zero; use hasUnreadableAlPackCount to tell whether any count was skipped for
+     * holding unreadable text.
+     */
+    public int totalAlPacks() {
+        int total = 0;
+        for (int packSize : AL_PACK_SIZES) {
+            Integer count = alPackCount(packSize);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when any of the four pack counts holds non-blank text that alPackCount cannot
+     * read. Unset and blank counts are not reported.
+     */
+    public boolean hasUnreadableAlPackCount() {
+        for (int packSize : AL_PACK_SIZES) {
+            String raw = rawAlPackCount(packSize);
+            if (raw != null && !raw.trim().isEmpty() && alPackCount(packSize) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
